When an OTP login grant fails, observers get only an error state with a message. To offer "try again", a screen must have kept the request itself. Let a caller ask the view model to send the latest request again once it has failed, and learn whether anything was sent. With no failed latest request, nothing should be sent. Existing calls should behave as they do today.

Today callT1otpLoginGrantApi takes the request as a parameter, posts a loading state and hands the request to the repository. The view model has no field for it, so once the call fails the request is gone from here. The catch block posts a Resource with ERROR, null data and a message, which tells a screen what to display but gives it nothing to send again. LoginSignUpInitialScreen observes this live data, so a retry there means rebuilding or storing the request in the screen, although the view model had it moments earlier.

I want the view model to remember the latest request and whether it failed, and to offer retryT1otpLoginGrantApi, which returns a Boolean. Automatic retries on the flow would be shorter, but they would resubmit a grant without the user asking, and a rejected code would probably just be rejected again. Putting the request inside the error Resource would change what observers receive. An explicit method leaves the decision with the screen, and it goes through callT1otpLoginGrantApi, so a retry posts the same loading state and takes the same error path as a first attempt.

Overlapping calls need care, because nothing in the launch stops a second call from starting while the first is running. If request A is sent, then B, and A fails late, remembering "the last failure" would let a retry resend A while B is still the current attempt. So the failure only counts when the failing request is the same instance as the latest one. Starting any call resets the mark, which also means a second tap on retry during a running attempt sends nothing. The mark has to be set before the error state is posted, since an observer may call retry directly from its callback.

Take a single request R whose flow throws. Under the present lines the observer sees LOADING, then ERROR with the message, and that is the end unless the caller still has R. With the new lines the same two states arrive, and a retry then returns true, posts LOADING and sends R again. For A followed by B with A failing, the ERROR state for A is still posted as now, but retry returns false unless B fails too. Before any call it returns false as well, because no request is stored.

Plain fields are enough: the states are assigned through value, which belongs on the main thread, and viewModelScope runs there by default. The request stays in memory as long as the view model or until another replaces it, which seems acceptable. The constructor and existing signatures do not change, so the factories that build this class with an ApiRepository are unaffected. Tests should pin down the false result before any call and during a running one, the resend of the same instance after a failure, a retry made from inside the error observer, and the A and B overlap.

@@ -32,8 +32,15 @@
     private val TAG = "T1otpLoginGrantViewModel"
     private val _t1otpGrantMutableLiveData: SingleEventLiveData<Resource<T1otpGrantResponse>> = SingleEventLiveData()
 
+    // The request of the most recent call, and whether that call has failed. Together they decide
+    // what a retry sends, if anything.
+    private var latestT1otpGrantRequest: T1otpGrantRequest? = null
+    private var latestT1otpGrantFailed = false
+
     fun callT1otpLoginGrantApi(t1otpGrantRequest: T1otpGrantRequest) {
         LogUtil.debugLog(TAG, "callT1otpLoginGrantApi")
+        latestT1otpGrantRequest = t1otpGrantRequest
+        latestT1otpGrantFailed = false
         // The loading state is set before the coroutine starts, so observers see it ahead of any
         // result.
         _t1otpGrantMutableLiveData.value =  Resource(LoadState2.LOADING, null, null)
@@ -42,6 +49,11 @@
                 .catch { cause ->
                     LogHelper.logException(TAG, "TAG", cause, "callT1otpLoginGrantApi error : ", LogUtil.Companion, TAG)
                     val message = ThrowableUtil.messageOf(cause, "msg")
+                    // A late failure of an older request must not make the newer one retryable.
+                    // This is set before the error state, so an observer can retry right from it.
+                    if (t1otpGrantRequest === latestT1otpGrantRequest) {
+                        latestT1otpGrantFailed = true
+                    }
                     // After this error state, the flow emits no further values for this call.
                     _t1otpGrantMutableLiveData.value =  Resource(LoadState2.ERROR, null, message)
                 }
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Sends the latest request again if it has failed. The states are posted as for a first call.
+     *
+     * Returns true if the request was sent, or false if there is no failed request to send, which
+     * includes the time while the latest call is still running.
+     */
+    fun retryT1otpLoginGrantApi(): Boolean {
+        val request = latestT1otpGrantRequest
+        if (request == null || !latestT1otpGrantFailed) {
+            return false
+        }
+        callT1otpLoginGrantApi(request)
+        return true
+    }
+
+    /**
      * Handing out the holder as plain LiveData means only this class can post states.
      */
     fun getT1otpGrantResponseLiveData(): LiveData<Resource<T1otpGrantResponse>> {
